Saving a content record whose row already exists replaces that row whole. Whatever the download queries have since written to it (downloadId, downloadStatus, downloadStatusCode) falls back to what the record carries, as do the local path and download name stored in module_id and module_name. A refresh of titles or dates can therefore forget a finished download. Whoever creates the insert adapter should be able to ask that these five columns be kept from the stored row with the same _id, while everything else comes from the record. Adapters created as today must behave exactly as before.

The adapter writes all 25 columns of content_table with a single INSERT OR REPLACE. When the record collides with a stored row on a uniqueness constraint, SQLite deletes the stored row and inserts the new one, and the header comment says outright that no column of the old row is kept. For title, description or dates that is what one wants, since the record is the newer source for them.

The download columns are different. The comment above position 22 says that ContentDownloadIdQuery and ContentDownloadStatusQuery change downloadId, downloadStatus and downloadStatusCode in place after the insert, so the values bound here are only a starting state. A second insert of the same content puts that starting state back over the live one. A record freshly built from remote data probably knows nothing about a local download, so the progress is lost without any error.

Two more columns belong with those three. According to the comment on positions 14 to 18, getLocalPath goes to module_id and getDownloadName goes to module_name. Keeping a status that says a download is finished while dropping the path to the file would leave a row that contradicts itself. So I treat the five columns as one unit: either all of them come from the stored row, or all of them come from the record.

Take a stored row with _id "42", downloadId 7, downloadStatus "done" and downloadStatusCode 8, and insert a record with id "42", a new title, download id 0, a null status and status code 0. Under the present SQL the row ends up with the new title and with 0, NULL and 0 in the download columns. With the option on, it ends up with the new title and with 7, "done" and 8, and its module_id and module_name also stay as they were stored.

Now take a record with id "43" that is not stored yet, carrying download id 0 and a local path. Today every value is written as bound. With the option on, the lookup for "43" finds nothing, each of the five expressions falls through to its bound value, and the row is identical to the one written today. The option only matters when there is something to preserve.

The behaviour has to be opt-in. ContentDaoImpl builds this adapter with itself and the database as the only two arguments, and some of its callers may rely on an insert resetting everything. I keep that two-argument constructor and let it delegate with false, and add a three-argument one that takes keepDownloadState. In the default case createQuery still yields the same statement text, merely assembled from shorter literals.

The field is assigned after super(__db) returns, which would be a trap if the superclass asked for the SQL during construction. Room's insertion adapter requests it only when a statement is first needed, so createQuery sees the final value of keepDownloadState. Because the statement is then reused, the choice belongs to the adapter and not to each insert call, which is why I make it a final field and not a setter.

I do the preservation inside the INSERT itself. SQLite evaluates the VALUES expressions before it resolves the conflict, so a subquery on content_table still finds the old row. The obvious alternative is to have the DAO read the row first, copy five values onto the record and then insert. That costs an additional query per record, mutates the caller's object, and needs a transaction so that a download update cannot slip in between the read and the write.

An upsert with ON CONFLICT DO UPDATE would express the intent more directly, but SQLite only understands it from 3.24, and older Android releases ship earlier versions. INSERT OR IGNORE followed by an update would mean a second statement with its own bind order, whereas this class is built around one column list and one bind method. Staying with INSERT OR REPLACE leaves conflict handling where it is.

For each preserved column I use CASE WHEN EXISTS and not COALESCE. COALESCE is shorter, but it cannot tell a missing row from a stored NULL. If the stored row has downloadId 7 and a NULL downloadStatus, COALESCE would keep the 7 and take the status from the record, mixing two states. With the EXISTS check the stored NULL survives as NULL, and the five columns really do move together.

Parameter numbering needs care. The subqueries look the row up through ?1, which is already bound to the id, and the fallbacks name their own positions explicitly: 16, 17, 22, 23 and 24. A bare ? in SQLite takes the number after the largest one used so far, so the four plain marks after position 17 become 18 to 21 and the last one becomes 25. The bind method therefore needs no new calls and no branches; only its comments must say which positions turn into fallbacks.

There are a few edges. A null id is bound as NULL, and comparing _id with NULL matches nothing, so such a record is written as it stands. If the table has another uniqueness constraint besides _id, a collision on that one still drops the old row's download state, because the lookup goes by _id only; the entity definition still has to be checked for that. Two records with the same id inserted in sequence keep the download values of the first.

There is also a deliberate consequence: through an adapter with the option on, an insert can no longer reset the download state of a stored row. Anyone who wants that has to use the default adapter or the in-place queries. I say so in the constructor's comment, because it would otherwise look like a bug to somebody who sets a status on the record and finds it ignored.

Tests should run against a real in-memory database, since the interesting part is how SQLite numbers and evaluates the statement. I want one case for the default adapter resetting all five columns, one for the option keeping them while title and allow_share change, one for an unknown id, and one where the stored downloadStatus is NULL and the record's is not. Checking trainingId and durationOrCount in the second case as well would catch any shift in the plain parameters after position 17.

@@ -2,7 +2,12 @@
  * Tells Room how to write a ContentRecord into content_table across all 25 columns. Getters are
  * bound by position to the column list in the SQL, so the SQL order and the bind order must change
  * together. With INSERT OR REPLACE, a record that conflicts with an existing row on a uniqueness
- * constraint replaces that row whole, and no column of the old row is kept.
+ * constraint replaces that row whole, and by default no column of the old row is kept.
+ *
+ * An adapter built with keepDownloadState set carries five columns over from the stored row with
+ * the same _id: module_id (local path), module_name (download name), downloadId, downloadStatus
+ * and downloadStatusCode. All other columns still come from the record, and a record whose _id is
+ * not stored yet is written just as the default adapter writes it.
  */
 package com.selvitra.database.dao;
 
@@ -16,20 +21,58 @@
 class ContentInsertAdapter extends EntityInsertionAdapter<ContentRecord> {
   final ContentDaoImpl daoImpl;
 
+  // When true, a row already stored under the record's _id hands its download columns on to the
+  // row that replaces it. When false, the record alone decides every column.
+  final boolean keepDownloadState;
+
+  /** Writes every column from the record, whatever the replaced row held. */
   ContentInsertAdapter(final ContentDaoImpl daoImpl, final RoomDatabase __db) {
+    this(daoImpl, __db, false);
+  }
+
+  /**
+   * With keepDownloadState set, an insert refreshes the content of a stored row but cannot reset
+   * its download columns: the values the record carries for them are ignored. Use the default
+   * adapter or the in-place download queries to change them.
+   */
+  ContentInsertAdapter(final ContentDaoImpl daoImpl, final RoomDatabase __db,
+      final boolean keepDownloadState) {
     super(__db);
     this.daoImpl = daoImpl;
+    this.keepDownloadState = keepDownloadState;
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `content_table`(`_id`,`title`,`description`,`completion_percentage`,`created`,`created_by`,`like`,`like_text`,`base_path`,`end_date`,`content_type_id`,`content_path`,`start_date`,`content_parent`,`trainin_name`,`module_id`,`module_name`,`trainingId`,`timeMillis`,`fileSize`,`durationOrCount`,`downloadId`,`downloadStatus`,`downloadStatusCode`,`allow_share`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String insert = "INSERT OR REPLACE INTO `content_table`("
+        + "`_id`,`title`,`description`,`completion_percentage`,`created`,`created_by`,`like`,"
+        + "`like_text`,`base_path`,`end_date`,`content_type_id`,`content_path`,`start_date`,"
+        + "`content_parent`,`trainin_name`,`module_id`,`module_name`,`trainingId`,`timeMillis`,"
+        + "`fileSize`,`durationOrCount`,`downloadId`,`downloadStatus`,`downloadStatusCode`,"
+        + "`allow_share`) VALUES ";
+    if (!keepDownloadState) {
+      return insert + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // A plain ? takes the number after the largest one used so far, so the marks between and after
+    // the numbered parameters still stand for positions 18 to 21 and 25.
+    return insert
+        + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+        + storedOrBound("module_id", 16) + ","
+        + storedOrBound("module_name", 17) + ","
+        + "?,?,?,?,"
+        + storedOrBound("downloadId", 22) + ","
+        + storedOrBound("downloadStatus", 23) + ","
+        + storedOrBound("downloadStatusCode", 24) + ","
+        + "?)";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, ContentRecord value) {
     // Nullable String getters are written as SQL NULL when null, because bindString rejects a null
     // value. Primitive getters such as getLike go through bindLong.
+    // All 25 positions are bound whether or not keepDownloadState is set. With it, the SQL also
+    // uses position 1 to look up the stored row; a null id matches no row, so such a record is
+    // written as it stands.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -94,6 +137,8 @@
     // Positions 14 to 18 follow the column list, not the getter names: getContentType fills
     // content_parent, getOwnerName fills trainin_name, getLocalPath fills module_id,
     // getDownloadName fills module_name and getOwnerId fills trainingId.
+    // With keepDownloadState, positions 16 and 17 are only fallbacks for an _id that is not
+    // stored yet.
     stmt.bindLong(14, value.getContentType());
     if (value.getOwnerName() == null) {
       stmt.bindNull(15);
@@ -130,7 +175,9 @@
     }
     // downloadId, downloadStatus and downloadStatusCode are the columns that
     // ContentDownloadIdQuery and ContentDownloadStatusQuery later change in place, so the values
-    // written here are only the starting state.
+    // written here are only the starting state. By default, replacing a row puts it back to that
+    // state. With keepDownloadState, positions 22 to 24 are only fallbacks for an _id that is not
+    // stored yet, so the later changes survive.
     stmt.bindLong(22, value.getDownloadId());
     if (value.getDownloadStatus() == null) {
       stmt.bindNull(23);
@@ -140,4 +187,15 @@
     stmt.bindLong(24, value.getDownloadStatusCode());
     stmt.bindLong(25, value.getAllowShare());
   }
+
+  // SQL for one value: the column of the stored row with the record's _id if there is such a row,
+  // else the parameter bound at the given position. SQLite evaluates this before it removes the
+  // conflicting row. The row is tested with EXISTS and not with COALESCE on the column, so that a
+  // stored NULL is kept too and the download columns never mix two states.
+  private static String storedOrBound(final String column, final int position) {
+    final String storedRow = " FROM `content_table` WHERE `_id` = ?1)";
+    return "CASE WHEN EXISTS (SELECT 1" + storedRow
+        + " THEN (SELECT `" + column + "`" + storedRow
+        + " ELSE ?" + position + " END";
+  }
 }
